The level-screen tests only look at two kinds of progress: a fresh install, and everything solved except the tenth level of each band. Ordinary in-order progress that stops partway through a band is never checked, and nothing shows that "Siguiente" depends on the band's last level rather than on the band as a whole. The puzzle-heading check also asserts nothing of its own. The wanted outcome is coverage of partial, in-order progress and of the "Siguiente" rule from both sides, plus a heading check that can fail by itself, so that unlock regressions are caught.

Today the first test sets up two progress states. The first is a fresh install, where only each band's first button and no "Siguiente" are enabled. The second solves levels 1 to 120 with `Ayuda.resueltos(1, 120)` and then resets the tenth level of each band to 0. After that reset exactly one button per band is locked, the one at `PRIMERO[b] + 10`, and "Siguiente" is enabled for every band but the last. Both states are useful, but neither is how a player actually moves through the game.

The two states leave three gaps. The first is in-order progress that stops in the middle of a band. In that case a whole run of buttons should be locked, not just one. The second gap is what "Siguiente" really depends on. The file's own comment says it opens on the band's last level. Yet in both tested states that last level is solved exactly when the band's first level is, so a screen that enabled "Siguiente" whenever the band's first level was solved would pass just as well. The third gap is that `unNivelAbreElPuzleDeEseNivel` ends with `boton(puzle, "Nivel " + nivel);` and ignores the result. Its comment admits that the check rests entirely on what the lookup does when the heading is missing.

The new cases will repeat the same shape many times: open band b, expect a run of enabled buttons starting at `PRIMERO[b]`, expect the rest of the band locked, and expect "Siguiente" in a given state. I want a private helper for that shape, taking the band, the last open button number and the expected "Siguiente" state. Every state I plan to test has the open buttons as a prefix of the band, so that signature covers them all. The assertion messages will name both the band and the button. With six screens sharing button logic, a bare "button 46" is harder to trace back to a screen.

I thought about going further and writing a general oracle that works out each button's state from the stored preferences. It would read "nivel" + (n − 1) and treat non-zero as solved. I decided against it. An oracle restates the rule under test in the test itself, so the two can share a mistake. It also assumes what value `Ayuda.resueltos` writes for a solved level, and I only know that 0 means unsolved. Explicit expectations are cruder, but they can be checked by eye.

I also want a small helper that marks one level unsolved by writing 0 under "nivel" + n. The first test already does exactly this inline for the tenth levels, and the new "Siguiente" case needs the same write for the last levels. The inline write in the first test becomes a call to the helper with `primero + 9`. The comment naming nivel10 up to nivel110 stays true. The existing explicit loops in the first test keep all their checks unchanged.

The in-order case starts by solving levels 1 to 45. Band 0 then has every button enabled, since buttons 2 to 20 need levels 1 to 19. Its "Siguiente" is enabled because nivel20 is solved. Band 1 is the same, with levels 20 to 39 solved and nivel40 solved. Band 2 is the interesting one. Button 41 is always open, buttons 42 to 46 need levels 41 to 45, and those are solved. Button 47 needs nivel46, which is not solved, so 47 to 60 are locked and "Siguiente" is disabled. Bands 3 to 5 show only their first button, at 61, 81 and 101. The first two tested states never produce this mix of open and locked buttons within one band.

The in-order case then solves levels 46 to 60 as well. Band 2 now opens fully up to 60 and leads on, while band 3 still opens only button 61, because button 62 needs nivel61. This shows the frontier moving with progress. It also shows that finishing a band does not unlock anything past the next band's first button.

The "Siguiente" case runs in two opposite phases. In the first phase only the last level of each band is solved: 20, 40, 60, 80, 100 and 120, each written as a one-level range. Within a band no button past the first can open, because levels `PRIMERO[b]` to `PRIMERO[b] + 18` are unsolved. Band 1 is a good check here. Nivel20 is solved, but it only affects button 21, which is open anyway. Yet "Siguiente" must be enabled for every band but the last. In the second phase everything is solved except those six last levels. Every button from `PRIMERO[b]` to `PRIMERO[b] + 19` opens, because each needs a level from `PRIMERO[b]` to `PRIMERO[b] + 18`, and all of those are solved. Even so, "Siguiente" must be disabled on every band. Taken together, the two phases pin the rule to the last level alone, in both directions.

There are a few edge cases. The last band, which holds levels 101 to 120, must keep "Siguiente" disabled even in the first phase, where nivel120 is solved. The expression `b < BANDAS.length - 1` already encodes that. The second phase resets levels that the first phase solved, so the order of writes matters. `Ayuda.resueltos(1, 120)` runs first and the resets follow. I am assuming `Ayuda.resueltos` treats both ends of its range as inclusive. The existing `resueltos(1, 120)` covering all 120 levels makes that very likely, but it still has to be checked against the helper. Opening the same band twice in one test is fine under Robolectric, since each call builds a fresh activity.

For the puzzle heading I wrap the lookup in `assertNotNull` with a message naming the level. If the lookup already throws when nothing matches, behaviour is unchanged. If it returns null, the test now fails where it used to pass silently. That needs one new static import, and the comment above the line gets rewritten, since "the return value is unused" would otherwise be false.

The header comment says the tests cover which buttons are enabled. I extend it to mention partial in-order progress and the "Siguiente" rule, so a reader knows where each of these states is set up.

Nothing outside the test changes. The `BANDAS` and `PRIMERO` tables, the `abrir` and `boton` helpers, and the navigation tests stay as they are. No existing assertion is dropped or weakened; the only existing check that changes is the heading line, which gains an assertion.

Taken together, a regression in the unlock rule now has to survive several checks. It must keep each band's first button open and lock the whole run after the first unsolved level, not just the next button. It must tie "Siguiente" to exactly one level per band, never open it on the final band, and still place a heading on the puzzle screen.

@@ -2,12 +2,14 @@
  * Checks the six level-selection screens under Robolectric, opening each one on its own through
  * the BANDAS table. Band b covers levels PRIMERO[b] to PRIMERO[b] + 19. Progress is written to
  * preferences through Ayuda before a screen opens, and buttons are then found by their shown text.
- * The tests cover which buttons are enabled, where each button leads, and that leaving closes the
- * screen.
+ * The tests cover which buttons are enabled, for a fresh install, for progress that stops partway
+ * through a band and for the band's last level alone deciding "Siguiente", as well as where each
+ * button leads and that leaving closes the screen.
  */
 package solrivio.logimathics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         return Ayuda.conTexto(activity.getWindow().getDecorView(), texto);
     }
 
+    /**
+     * Opens band b and expects buttons PRIMERO[b] to ultimoAbierto enabled, the rest of the band
+     * locked, and "Siguiente" enabled exactly when siguiente is true.
+     */
+    private static void comprobar(int banda, int ultimoAbierto, boolean siguiente) {
+        Activity niveles = abrir(banda).get();
+        for (int n = PRIMERO[banda]; n < PRIMERO[banda] + 20; n++) {
+            assertEquals("band " + banda + ", button " + n, n <= ultimoAbierto,
+                    boton(niveles, "" + n).isEnabled());
+        }
+        assertEquals("band " + banda + ", Siguiente", siguiente,
+                boton(niveles, "Siguiente").isEnabled());
+    }
+
+    /** Marks a single level unsolved by writing 0 to its preference. */
+    private static void pendiente(int nivel) {
+        Ayuda.preferencias().edit().putInt("nivel" + nivel, 0).commit();
+    }
+
     @Test
     public void cadaBotonSeAbreConElNivelAnteriorResuelto() {
         // Fresh install: only the first button of each band is usable, and no band leads on.
@@ -60,7 +81,7 @@
         for (int primero : PRIMERO) {
             // Sets the tenth level of each band back to 0: nivel10, nivel30 and so on up to
             // nivel110.
-            Ayuda.preferencias().edit().putInt("nivel" + (primero + 9), 0).commit();
+            pendiente(primero + 9);
         }
         for (int b = 0; b < BANDAS.length; b++) {
             Activity niveles = abrir(b).get();
@@ -71,6 +92,26 @@
             }
             assertEquals(b < BANDAS.length - 1, boton(niveles, "Siguiente").isEnabled());
         }
+    }
+
+    @Test
+    public void elProgresoEnOrdenAbreHastaElNivelSiguiente() {
+        // Levels 1 to 45 solved in order: the first two bands are open and lead on, the third
+        // opens up to button 46, the one after the last solved level, and later bands show only
+        // their first button.
+        Ayuda.resueltos(1, 45);
+        comprobar(0, 20, true);
+        comprobar(1, 40, true);
+        comprobar(2, 46, false);
+        for (int b = 3; b < BANDAS.length; b++) {
+            comprobar(b, PRIMERO[b], false);
+        }
+
+        // The rest of the third band solved: it now opens fully and leads on, while the fourth
+        // still opens only its first button.
+        Ayuda.resueltos(46, 60);
+        comprobar(2, 60, true);
+        comprobar(3, 61, false);
     }
 
     @Test
@@ -90,9 +131,9 @@
             assertEquals(nivel, Ayuda.preferencias().getInt("pantallaCargada", 0));
 
             puzzles puzle = Robolectric.buildActivity(puzzles.class).setup().get();
-            // The return value is unused, so this line checks only through what the lookup does
-            // when no view shows that heading.
-            boton(puzle, "Nivel " + nivel);
+            // The heading must be found on the puzzle screen, whatever the lookup itself does
+            // when no view shows it.
+            assertNotNull("heading of level " + nivel, boton(puzle, "Nivel " + nivel));
         }
     }
 
@@ -122,4 +163,26 @@
             assertTrue(siguiente.isFinishing());
         }
     }
+
+    @Test
+    public void siguienteDependeDelUltimoNivelDeLaBanda() {
+        // Only the last level of each band solved: no button past the first opens, yet every band
+        // but the last leads on.
+        for (int primero : PRIMERO) {
+            Ayuda.resueltos(primero + 19, primero + 19);
+        }
+        for (int b = 0; b < BANDAS.length; b++) {
+            comprobar(b, PRIMERO[b], b < BANDAS.length - 1);
+        }
+
+        // Everything solved but the last level of each band: every button opens, yet no band
+        // leads on.
+        Ayuda.resueltos(1, 120);
+        for (int primero : PRIMERO) {
+            pendiente(primero + 19);
+        }
+        for (int b = 0; b < BANDAS.length; b++) {
+            comprobar(b, PRIMERO[b] + 19, false);
+        }
+    }
 }
